Show the file type in document rows of the shared-files list.

A document row shows only the file name and, when it is known, the size. The name is limited to one line and cut off at the end, so a long name loses its extension first, and the user cannot read from the text whether the file is a PDF or a spreadsheet.

Show a short upper-case type such as PDF under the name, before the size and separated from it by a middle dot. If the type or the size is unknown, show the other alone; if both are, show only the name. Audio rows stay unchanged.

The text of a document row has two parts today. The first is `fileName`, drawn with `TextOverflow.Ellipsis` and `maxLines = 1`. The second is the formatted size, drawn only when `entry.size` is not null. The extension sits at the end of the name, which is exactly the part that the ellipsis removes. The rows where the type is hardest to guess are therefore the ones that hide it, and a row without a size has no second line that could help.

I want the type on that second line, in front of the size. Letting the name wrap or putting the ellipsis in the middle would also keep the extension in view, but the first makes rows uneven in height and the second makes names harder to scan. The MIME type, which the header comment names as the first test for audio, is another possible source. Many document MIME types are long vendor strings, though, and they would need a mapping table before a user could read them. The extension is already short and familiar, so I take the label from there.

The source needs some care, because `fileName` is either the display name or the text after the last slash of the URL. In the second case it can carry a query string. I therefore try `fileName` first, and if it yields nothing usable, I try the last path segment of the URL with its query and fragment removed. This order keeps the label in agreement with the name on screen whenever that name has an extension of its own. It also helps when someone has given the file a plain title without an extension while the URL still ends in one.

Not everything after a dot is an extension. A title such as "Minutes 12.05" would otherwise be labelled "05". I accept a suffix only if it has at most 5 characters, consists of letters and digits, and contains at least one letter. That admits pdf, docx, pages and 7z, and it rejects dates, version numbers and suffixes with a query attached. It remains a heuristic: a title like "Notes.final" gets the label "FINAL". I accept that, because a list of known extensions would need upkeep and would hide the type of every format it lacks.

Take a document named "Quarterly figures for the northern region.docx" with a null size. Today the row shows only the name, and in a narrow column the ending is cut off. With the change, "DOCX" stands beneath it. Now take a null display name, the URL `files/report.pdf?v=2` and a size of 2048. The name shown is `report.pdf?v=2`, today and afterwards, and today only the result of `formatFileSize(2048)` stands below it. With the change, the suffix `pdf?v=2` is rejected because it has 7 characters and contains punctuation. The cleaned URL segment `report.pdf` then gives "PDF", so the second line reads "PDF · " followed by the same formatted size.

Either part can be missing, so I collect the non-null parts in a list, join them with the separator and draw the `Text` only when the list is not empty. A document with a size but no usable extension keeps the line it has today, with no stray dot. A document with neither part still shows the name alone. The colour argument of that `Text` stays as it is.

The label is computed next to `fileName`, before the branch on `isAudio`, so it is also worked out for audio rows, which do not use it. That costs a few short string operations per row, and I prefer it to a second condition. The constructor and the signature of `invoke` do not change, so `SharedContentActions`, which builds the item from a `Function4` and the document list, needs no change.

Tests should pin down the second line for four combinations: type and size, type only, size only, and neither. Beyond those, I would cover a null display name with a query in the URL, a title ending in ".05" whose URL ends in `.pdf`, and a lower-case extension that must appear in capitals. The helpers are private to the file, so these checks probably belong in a Compose UI test that reads the text of a rendered row.

@@ -2,7 +2,8 @@
  * Draws one row of the shared-files list for a given index, choosing between an audio tile and a
  * clickable document tile. Audio is detected by the lowercased MIME type or, failing that, by the
  * lowercased file name. The row renderer in SharedContentActions builds one instance and calls it
- * for every index, so each row reads from the same files list.
+ * for every index, so each row reads from the same files list. Under its name, a document tile shows
+ * the file type and the size, as far as they are known.
  */
 package live.vync.features.messaging.shared
 
@@ -29,6 +30,29 @@
 import live.vync.features.messaging.components.organisms.DeferredCallback
 import live.vync.features.messaging.documents.DocumentTile
 
+private const val MAX_EXTENSION_LENGTH = 5
+private const val DETAIL_SEPARATOR = " · "
+
+/**
+ * Returns the file type to show for a document, or null when none can be told. The name decides
+ * first. The URL, without its query and fragment, is used when the name has no usable extension.
+ */
+private fun fileTypeLabel(fileName: String, url: String): String? =
+    extensionLabel(fileName)
+        ?: extensionLabel(url.substringBefore('?').substringBefore('#').substringAfterLast('/'))
+
+/**
+ * Returns the upper-case extension of a name. A suffix that is long, holds other characters than
+ * letters and digits, or has no letter is not an extension, so "Minutes 12.05" gives null.
+ */
+private fun extensionLabel(name: String): String? {
+    val extension = name.substringAfterLast('.', "")
+    val isUsable = extension.length <= MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (isUsable) extension.uppercase() else null
+}
+
 /**
  * Holds the list of attachments and the click action that every non-audio row passes on when it is
  * tapped.
@@ -53,6 +77,8 @@
         // Without a display name, the label is the text after the last slash of the URL. For
         // example, files/report.pdf gives report.pdf, and a URL ending in a slash gives "-".
         val fileName = attachment.displayName() ?: entry.url.substringAfterLast('/').ifBlank { "-" }
+        // A long name loses its extension to the ellipsis, so document rows show the type apart.
+        val typeLabel = fileTypeLabel(fileName, entry.url)
         if (isAudio) {
             // The audio tile receives no click action from this class, so the action is used only
             // by document rows.
@@ -92,10 +118,15 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // A null size leaves out the size line, so the name stands alone.
-                    entry.size?.let {
+                    // A part that is null is left out. Without a type and a size there is no second
+                    // line, so the name stands alone.
+                    val details = listOfNotNull(
+                        typeLabel,
+                        entry.size?.let { formatFileSize(it.toLong()) }
+                    )
+                    if (details.isNotEmpty()) {
                         Text(
-                            text = formatFileSize(it.toLong()),
+                            text = details.joinToString(DETAIL_SEPARATOR),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = AppTypography.currentTypography().bodySmall
                         )
